The text field catalogue shows the leading and trailing slots only one at a time, and its empty, edited, disabled and long text samples have no slot content at all. Layout or tint problems that appear only in combination therefore go unseen when someone checks the component by eye. Please have the catalogue also show fields with both slots filled, on their own and in the empty, edited, disabled and long text states, plus an error-coloured field with trailing content. The existing samples keep their arguments and relative order, though the screen grows by seven fields.

The catalogue is a flat run of TextField calls, and its value lies entirely in which argument combinations it displays. The header comment lists the axes it varies: empty data, placeholder, edited, colors, leading and trailing slots, disabled, long text. The calls mostly treat those axes as independent. The text slot samples, for instance, are one call with `trailing = { UsdTextLambda.render() }` and another with `leading = { UsdTextAltLambda.render() }`, and each fills one slot only.

That independence is the gap. A leading slot, a trailing slot and the data compete for the same horizontal space, so the interesting cases are the ones where they meet. The empty call with a placeholder, the edited call, the disabled call and the long text call all leave both slots unset. If the placeholder started at the wrong offset beside a leading icon, or long data ran under a trailing text, nothing in those samples would reveal it. I do not know that TextField has such a fault; the point is that the catalogue could not show it.

I therefore want to cross the slots with the states that are already on display, and not invent new states. That gives both slots filled in a plain field, in two arrangements, and both slots filled in the empty, edited, disabled and long text fields. For the error colors I fill only the trailing slot, because an error field with an icon at its end is a common form and the both-slots layout is already covered by the other samples. Together these make seven more fields.

Take the disabled sample. Today it passes `data = "Data"`, `enabled = false`, a label, a helper and a counter with `limit = 256`, so it shows how the data, label, helper and counter look when disabled, but says nothing about slot content. The new sample beside it passes `data = "Data"`, `enabled = false` and `label = "Label"` with text in the leading slot and an icon in the trailing slot. A reader can then see whether the slots are dimmed along with the data. I leave the helper and counter out of it, since the neighbouring field already shows them.

The empty case works the same way. The present call with `data = ""` and `placeholder = "Data"` shows the placeholder in a field without slots. The new call keeps those two values and the label, and adds an icon as leading and a text as trailing, so the placeholder has to sit between them. For long text I repeat the same sentence with the same helper, counter, `limit = 256` and `length = 1`, and add the two slots. Keeping everything else equal means that any difference between the two long fields comes from the narrower space.

I considered giving `render` a parameter that switches the combinations on, but that suits this code badly. The header states that `render` takes no parameters and that each composition produces the same tree, and a catalogue is most useful when it shows everything without being asked. Another route would be to loop over lists of states and slots and generate every pairing. That would produce many fields of little interest, and it would lose the short comment above each call that tells the reader what the sample is for. Plain calls with literal arguments match what is there.

For slot content I reuse the sibling render objects and add none. I keep each object on the side its use suggests: `UsdTextAltLambda` goes in leading and `UsdTextLambda` in trailing, as in the present text samples. I treat `EyeOffIconAltLambda` and `EyeOffIconLambda` in the same way, as leading and trailing respectively. The Alt objects may differ only slightly from their counterparts, but respecting the sides avoids relying on that.

Placement matters to whoever scans the screen. I put each combination directly after the sample it extends, so the plain and slotted forms can be compared at a glance, and the two plain both-slot fields follow the text-as-leading sample. The existing calls keep their arguments and their order relative to each other. Their absolute positions do shift, so a test that finds a field by index, or a stored screenshot of the whole catalogue, would need updating. Whether any such test exists still has to be checked.

The other visible effect is height. `render` adds no container of its own, so the extra fields go straight into whatever layout encloses the call. If that layout does not scroll, the last samples could fall off the screen; a catalogue screen probably scrolls already, but it is worth confirming. The header comment also needs a sentence about the combinations, because its list of varied arguments would otherwise undersell what the file shows. Its statements about literal values, no parameters and no remembered state remain true.

A screenshot test of the catalogue is the natural check here. It should pin down that both slots appear in the empty, edited, disabled and long text fields, that the placeholder and the long sentence stay between the slots, and that the error field shows its trailing icon alongside the helper and counter. A simple composition test would also be worthwhile, since it proves that TextField accepts both slots in one call.

@@ -1,8 +1,10 @@
 /*
  * Renders a catalogue of TextField calls, one after another, each varying a set of arguments:
  * empty data, placeholder, label, edited, helper, counter with limit, error and success colors,
- * leading and trailing slots, disabled, and long text. Slot content comes from the sibling render
- * objects, which wrap TextFieldIcon or TextFieldText. Every call passes literal values or theme
+ * leading and trailing slots, disabled, and long text. Further calls fill both slots at once, on
+ * their own and in the empty, edited, disabled and long text states, or pair the error colors with
+ * a trailing slot. Slot content comes from the sibling render objects, which wrap TextFieldIcon or
+ * TextFieldText. Every call passes literal values or theme
  * constants, and render takes no parameters and holds no remembered state, so each composition
  * produces the same tree.
  */
@@ -28,6 +30,15 @@
         // empty with placeholder
         TextField(data = "", placeholder = "Data", label = "Label")
 
+        // empty with placeholder, leading and trailing
+        TextField(
+            data = "",
+            placeholder = "Data",
+            label = "Label",
+            leading = { EyeOffIconAltLambda.render() },
+            trailing = { UsdTextLambda.render() }
+        )
+
         // filled
         TextField(data = "Data", label = "Label")
 
@@ -36,6 +47,15 @@
 
         // edited
         TextField(data = "Data", edited = true, label = "Label")
+
+        // edited with leading and trailing
+        TextField(
+            data = "Data",
+            edited = true,
+            label = "Label",
+            leading = { EyeOffIconAltLambda.render() },
+            trailing = { UsdTextLambda.render() }
+        )
 
         // helper
         TextField(data = "Data", label = "Label", helper = "Caption")
@@ -52,6 +72,18 @@
             counterVisible = true,
             limit = 256,
             borderColor = Colors.error.states.ultralightActiveBorder
+        )
+
+        // error colors with trailing
+        TextField(
+            data = "Data",
+            label = "Label",
+            helper = "Caption",
+            helperColor = Colors.error.main,
+            counterVisible = true,
+            limit = 256,
+            borderColor = Colors.error.states.ultralightActiveBorder,
+            trailing = { EyeOffIconLambda.render() }
         )
 
         // success colors with leading
@@ -71,6 +103,15 @@
         // disabled
         TextField(data = "Data", enabled = false, label = "Label", helper = "Caption", counterVisible = true, limit = 256)
 
+        // disabled with leading and trailing
+        TextField(
+            data = "Data",
+            enabled = false,
+            label = "Label",
+            leading = { UsdTextAltLambda.render() },
+            trailing = { EyeOffIconLambda.render() }
+        )
+
         // with text as trailing
         TextField(data = "Data", label = "Label", trailing = { UsdTextLambda.render() })
 
@@ -80,6 +121,12 @@
         // with text as leading
         TextField(data = "Data", label = "Label", leading = { UsdTextAltLambda.render() })
 
+        // with leading and text as trailing
+        TextField(data = "Data", label = "Label", leading = { EyeOffIconAltLambda.render() }, trailing = { UsdTextLambda.render() })
+
+        // with text as leading and trailing
+        TextField(data = "Data", label = "Label", leading = { UsdTextAltLambda.render() }, trailing = { EyeOffIconLambda.render() })
+
         // long text
         TextField(data = "I am going to do it. I have made up my mind. These are the first few words of the new…",
             label = "Label",
@@ -88,5 +135,16 @@
             limit = 256,
             length = 1
         )
+
+        // long text with leading and trailing
+        TextField(data = "I am going to do it. I have made up my mind. These are the first few words of the new…",
+            label = "Label",
+            helper = "Caption",
+            counterVisible = true,
+            limit = 256,
+            length = 1,
+            leading = { EyeOffIconAltLambda.render() },
+            trailing = { UsdTextLambda.render() }
+        )
     }
 }
